The threads attached to each task by getAll come back in whatever order SQLite happens to scan the thread table. Anything that pairs a thread with its slot in the list can get the wrong byte range after a restart. Each task's threads should come back in a stable order, by thread index.

getAll loads the tasks and then runs a second query per task on the thread table, filtered by downloadInfoId. That query passes null for orderBy. SQL gives no ordering guarantee without ORDER BY, so the list order depends on how the rows are stored or indexed. The rows are written with insertThreadSql, which is a REPLACE. On a conflict, REPLACE deletes the old row and inserts a new one. Unless _id is the rowid alias, which I still have to check in the helper's schema, the re-inserted row probably moves to the end of the scan. Say a task has threads 0, 1 and 2, and thread 0 is saved again to record progress. Today getAll would probably hand back [1, 2, 0]. Code that treats position i as thread i would resume thread 0's range from thread 1's data.

The fix belongs in the query itself: pass "threadId asc" as orderBy. With that, the same three rows come back as [0, 1, 2] however they were written. I prefer this to sorting the list in Java afterwards. The database already has the column, no comparator is needed, and the ordering lives next to the query that builds the list. I am not placing rows into a list slot by tInfo.index. That would turn gaps or duplicate indices into holes or overwrites, and it changes what callers receive. Ordering keeps exactly the same rows and only fixes their sequence.

Nothing else in the loop changes. The cursor still reads columns 0 to 6 by position, so threadColumns stays as it is. A task with no thread rows still gets an empty list. The task query and its "createAt desc" ordering are untouched. Two of the comments that describe getAll's thread handling are the class header and the one above the thread query. Both should say the threads come back ordered by threadId.

A test should save threads 2, 0 and 1 for one task, save thread 0 again, and call getAll. It should then assert that the indices read back are 0, 1, 2. It should also check that a task with no threads still yields an empty list.

@@ -4,7 +4,8 @@
  * readInfo and getAll use to read cursor columns by index. The REPLACE statements list the same
  * columns in the same order, so values must be bound in that order. getAll loads every task whose
  * status is not 5, newest first. For each task it runs a second query for the thread rows whose
- * downloadInfoId equals the task key, and attaches them.
+ * downloadInfoId equals the task key, and attaches them ordered by threadId, so position i in the
+ * list holds the lowest remaining thread index rather than whatever row SQLite scanned first.
  */
 package app.download.db;
 
@@ -109,9 +110,10 @@
 
             readInfo(cursor, info);
             // Runs one extra query per task. downloadInfoId holds the task key as text, so a task
-            // with no thread rows gets an empty list rather than null.
+            // with no thread rows gets an empty list rather than null. REPLACE re-inserts a row on
+            // every save, so scan order is not stable; threadId asc keeps the list in thread order.
             Cursor tCursor = readableDb.query(THREAD_INFO_TABLE, threadColumns, "downloadInfoId=?"
-                    , new String[]{String.valueOf(info.taskKey)}, null, null, null);
+                    , new String[]{String.valueOf(info.taskKey)}, null, null, "threadId asc");
             List<ThreadInfo> threads = new ArrayList<>();
             while (tCursor.moveToNext()) {
                 ThreadInfo tInfo = new ThreadInfo();
